The splash adapter records when an ad became ready but never uses that time. A splash view loaded long ago is still reported as ready and is still attached to the container, even though such an old ad is likely stale for the ad network and for reporting. A loaded splash ad should count as expired once a time window past its ready moment has passed. An expired ad should no longer report itself ready, and presenting it should fail as a play error. The window should have a sensible default, and integrators should be able to change it or switch it off.

Today readiness rests on two things only: the isReady flag and a non-null adView. When onAdReady arrives with a view, the listener stores the view, sets isReady to true and records readyTime with System.currentTimeMillis(). From then on isReady(ADStrategy) returns true for as long as the object lives, and presentVideoAd will attach that view whenever it is called. readyTime is exposed through getAdapterReadyTime and reset in loadAd and after a present attempt, but nothing in this class compares it against the current time.

That is the gap. A splash ad is meant to be shown shortly after it loads. If the host loads one, the user backgrounds the app, and the host presents on return half an hour later, the adapter hands over a view that the network may no longer count. The adapter is the natural place to refuse it, because only the adapter knows both when the view arrived and that presenting only attaches a stored view.

I want the check in one private helper, isAdExpired(), and two callers. The helper returns false when the window is zero or negative, which means expiry is turned off, or when readyTime is not positive, which means nothing is loaded. Otherwise it returns true when more than the window has passed since readyTime. Keeping the comparison in one place means isReady and presentVideoAd cannot drift apart. The comparison is strict, so an ad exactly at the window's edge still counts as fresh.

For the window I want a default constant of 30 minutes, written as 30 * 60 * 1000L so the arithmetic is long from the start, plus an instance field readyExpireMillis initialised from it. A public setter and getter let an integrator shorten or lengthen the window, or pass zero to get exactly today's behaviour. I considered deriving the window from the strategy or the request object. The only thing this class reads from ADStrategy is the placement id, though, and I don't want to guess at other accessors. A plain setter on the adapter is the smallest option that needs nothing from elsewhere.

In isReady I append the expiry check to the existing condition, so it becomes isReady && adView != null && !isAdExpired(). The comment above it already explains why a stored view is needed, and it gets one more sentence saying an expired view no longer counts. The ready flag itself is not cleared there. isReady is a query, and mutating state inside it would surprise callers that poll it. The next loadAd resets everything anyway.

presentVideoAd gets a new first branch, taken when the view and flag are present but isAdExpired() is true. It logs, reports adapterDidFailToPlayingAd with ERROR_AD_PLAY and the message "ad is expired", and drops adView so the stale view can never be attached later. I keep the message distinct from the existing "adView is null" so the two failures can be told apart in reports. The original attach branch becomes an else-if with its condition unchanged, and the old failure branch stays as it is. The lines after the if chain still reset isReady to false and readyTime to 0 in every path, including the new one. A second present after an expired one therefore falls into the existing "adView is null" branch, just as a second present after a successful one does today.

Here is an example with the default window. onAdReady fires at time T, so readyTime is T. At T plus ten minutes, isReady returns true under both the present and the new lines, and presentVideoAd attaches the view. At T plus 31 minutes, the present code still returns true and attaches the stale view. The new code returns false from isReady, because 1,860,000 ms exceeds 1,800,000 ms. If the host presents anyway, it receives a play failure with "ad is expired" and nothing is added to the container. With setReadyExpireMillis(0), the same T plus 31 minutes case behaves exactly as today.

Now the edge cases. readyTime is 0 after loadAd and after any present that does not throw, so isAdExpired is false in those states. That does not matter, because isReady or adView already decides the outcome there. If the wall clock moves backwards, the difference goes negative and the ad simply stays fresh, which is the harmless direction. The onAdReady path with a null view never sets readyTime, so it is unaffected. The catch block in presentVideoAd is unchanged; the new branch does only logging, a connector call and clearing adView, little beyond the existing failure branch.

Some things stay deliberately untouched. Dropping adView in the expired branch does not destroy splashAd, because destroy() still owns that and already clears both references when an ad exists. Close reporting through handleAdClose is independent of expiry, because an expired ad is never shown and so never skips or times out through the view. loadAd needs no change: it already resets readyTime to 0 and isReady to false before each request, and onAdReady sets a fresh readyTime, so each load gets its own window.

The class header describes which fields are shared and how loading resets them, so it gets a sentence saying a loaded ad expires after a configurable window past readyTime, stops being ready, and fails as a play error if presented. The new field gets its own doc comment stating that zero or negative disables the check. The setter's comment says the same from the caller's side, so nobody has to read the helper to learn the off switch.

For callers the visible changes are three. isReady can now return false for an ad that used to be reported ready. presentVideoAd can now report a play failure with the new message instead of attaching the view. And the new public setReadyExpireMillis and getReadyExpireMillis methods exist. Nothing that passes arguments today has to change. The default only affects ads held longer than half an hour, which is well past the normal splash flow.

A test should simulate onAdReady with a view and then control readyTime through timing or a short window. With a window of, say, 50 ms, isReady should be true immediately and false after sleeping past it. presentVideoAd at that point should call adapterDidFailToPlayingAd with ERROR_AD_PLAY and "ad is expired", and should leave the container empty. Another case should set the window to zero and confirm the view still attaches after the same delay. A further case should confirm that a present right after onAdReady still attaches the view and that readyTime returns to 0.

@@ -5,7 +5,8 @@
  * together with the latest stored strategy. The fields isReady, readyTime, adView and isCloseToOut
  * are shared between the callbacks and the adapter methods, and loadAd resets the flags before
  * each request. Both skip and time-over lead to handleAdClose, which reports the close once per
- * load.
+ * load. A loaded ad also expires once a configurable window past readyTime has passed, after
+ * which it is no longer ready and presenting it reports a play failure.
  */
 package com.velrilio.vivo;
 
@@ -41,6 +42,15 @@
     private boolean isReady = false;
     private long readyTime = 0;
     /**
+     * Default time a loaded splash view stays presentable after onAdReady. Past this window the
+     * ad counts as expired and is no longer reported as ready.
+     */
+    private static final long DEFAULT_READY_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Expiry window measured from readyTime; zero or a negative value disables the check.
+     */
+    private long readyExpireMillis = DEFAULT_READY_EXPIRE_MILLIS;
+    /**
      * This is a boxed Boolean that is unboxed in handleAdClose. It is reset to false on each load
      * so the next ad can report its own close.
      */
@@ -65,6 +75,18 @@
         return readyTime;
     }
 
+    /**
+     * Sets how long a loaded splash ad stays presentable, in milliseconds. A value of zero or less
+     * turns expiry off, so a loaded ad stays ready until it is presented or reloaded.
+     */
+    public void setReadyExpireMillis(long expireMillis) {
+        this.readyExpireMillis = expireMillis;
+    }
+
+    public long getReadyExpireMillis() {
+        return readyExpireMillis;
+    }
+
     @Override
     public int getAdapterVersion() {
         return ViAdapterProxy.getInstance().getAdapterVersion();
@@ -98,8 +120,8 @@
     @Override
     public boolean isReady(ADStrategy adInfo) {
         // A stored view is required because presentVideoAd adds that view itself instead of
-        // calling into splashAd.
-        return isReady && adView != null;
+        // calling into splashAd. A view older than the expiry window no longer counts as ready.
+        return isReady && adView != null && !isAdExpired();
     }
 
     @Override
@@ -239,7 +261,16 @@
             mADStrategy = adStrategy;
             SigmobLog.i(getClass().getSimpleName() + " presentVideoAd " + adStrategy.getPlacement_id());
 
-            if (adView != null && isReady) {
+            if (adView != null && isReady && isAdExpired()) {
+                // An expired view is dropped instead of attached, and the failure carries its own
+                // message so it can be told apart from a missing view.
+                SigmobLog.i(getClass().getSimpleName() + " presentVideoAd expired, readyTime " + readyTime);
+                if (mWindAdConnector != null) {
+                    WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "ad is expired");
+                    mWindAdConnector.adapterDidFailToPlayingAd(this, adStrategy, error);
+                }
+                adView = null;
+            } else if (adView != null && isReady) {
                 // The container is emptied first so the splash view becomes its only child.
                 viewGroup.removeAllViews();
                 viewGroup.addView(adView);
@@ -263,6 +294,15 @@
         }
     }
 
+    // An ad counts as expired once readyTime is set and more than readyExpireMillis have passed
+    // since then. A zero readyTime means nothing is loaded, and a non-positive window disables it.
+    private boolean isAdExpired() {
+        if (readyExpireMillis <= 0 || readyTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - readyTime > readyExpireMillis;
+    }
+
     // Reports the close only once, whether it came from a skip or from the timer running out.
     private void handleAdClose() {
         // For example, a skip followed by a time-over calls this twice. The first call reports the
